When a construction log cannot be loaded, the user is often told nothing. The loading indicator disappears and the screen stays empty if the server answers with an HTTP error, an empty answer, or a result code other than "200". A result without a code, or text that is not valid JSON, can even throw out of the response handling.

Each of these cases should reach the view through its existing error callback, with a message saying what went wrong, including the HTTP status or result code where there is one. Successful loads and read failures must behave as they do now.

The response callback hides the loading indicator first and then works through nested conditions: the body must be non-null, the parsed result must be non-null, and the code must equal "200". Only when all three hold does the view hear anything through onSuccess. None of the three conditions has an else branch, so whenever one fails the method simply ends. The only error the callback reports from a response is an IOException raised while the body is read.

For the person looking at the screen, that is the worst kind of failure. The indicator goes away, which looks like completion, and then nothing else happens. They cannot tell a log that is empty from a log the server refused to deliver. The view already has onError(Throwable), and the read failure already uses it, so the channel for reporting exists and is just not used for the most likely failures.

Take an answer with HTTP status 404. Retrofit gives a null body() for any status outside the 2xx range, so today the null check skips everything and the view gets only hideLoading. After the change the view gets hideLoading and then onError with an IOException whose message is "No construction log in response: HTTP 404". A 204 answer also has no body and takes the same path, with 204 in the text.

Now take a body of {"code":"500"}. Today it parses, the comparison with "200" is false, and again nothing follows. With the new lines the view receives onError with "Construction log request was refused: code 500". The number is the one useful fact that the present code holds and throws away, so it belongs in the message.

There is also a sharper problem. The comparison is written as code.equals("200"), so a body such as {"data":{}}, where getCode() presumably returns null, ends in a NullPointerException inside the callback. The catch clause covers only IOException, so that exception escapes. Turning the comparison round, with the literal first, makes a missing code just another code that is not "200", and the message then ends in "code null", which is accurate enough to diagnose from.

Malformed JSON is similar. Gson reports it with JsonParseException or a subclass, which is unchecked and is not an IOException, so if GsonParse.parseJson lets it through, it also escapes the catch. I have not confirmed whether that helper swallows such exceptions and returns null instead. I therefore want both outcomes handled: a thrown JsonParseException is wrapped in an IOException with the original as its cause, and a null result raises its own IOException. Either way the view hears about it.

The obvious alternative is to add an else branch at each level, each calling mView.onError. That would work, but it spreads four separate error calls over an already deep nest, and the next condition somebody adds could be silent again. I prefer to move the reading and checking into one private method, readLog, that either returns the bean or throws. The callback then has one success call and one error call, and a forgotten case is much harder to write.

I use IOException for all of these because the callback already catches it and hands it to the view, so no new exception type is needed. Widening the catch to Exception would be shorter, but it would also cover onSuccess, and a programming mistake in the view's own rendering would then be presented as a failed load. Catching JsonParseException only around the parse call keeps that distinction: an unchecked exception from the view's rendering still surfaces as it does today.

Some behaviour has to stay put. A "200" result still goes to onSuccess with whatever getData() returns, including null, since the present code passes the data on unchecked and the view may rely on that. A failure while reading the body is still printed and passed on as the same exception object, because readLog does not wrap it. The new failures go through the same printStackTrace call, so they leave a trace in the same way as the read failure does.

The visible difference for the rest of the program is that onError is called in situations where nothing was called before. WebConstructionLogActivity implements the view and creates the presenter with the no-argument constructor, so nothing there needs to change to compile. How it presents the throwable still has to be checked: it probably shows a toast, either with a fixed text or with the message. If it uses the message, the wording is now specific to each case, and if it uses a fixed text, the user at least learns that the load failed.

The comments need attention too. The description at the top of the source says that transport failures and body read errors go to onError, which would become an incomplete list, so it should also name answers without a body, parse errors and other codes. The comment on the callback field is a good place to state the new rule, that a response ends in either onSuccess or onError while the view is attached. The attachment condition matters, because a detached view must still receive nothing.

A test should drive the callback with a fake model and a recording view. It should pin down that a 404, a body of {"code":"500"}, a body without a code and a truncated JSON text each give one hideLoading and one onError and no onSuccess, with the status or code present in the message for the first two. A "200" body should give one onSuccess and no onError, both with data and with null data. A body whose read throws should deliver that same exception instance, and a detached view should see no calls at all.

@@ -2,10 +2,12 @@
  * Loads one construction log by id and passes it to the view. getConstructionLogDetail builds a
  * query map with the id and the stored "uuid", then enqueues the model's call. The callback hides
  * loading, parses the body into ResultInfo<WebConstructionLogBean>, and on code "200" calls
- * onSuccess. Transport failures and body read errors go to onError.
+ * onSuccess. Transport failures, answers without a body, body read and parse errors, and any code
+ * other than "200" go to onError.
  */
 package com.hzy.projectmanager.function.construction.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.bean.construction.WebConstructionLogBean;
 import com.hzy.modulebase.utils.GsonParse;
@@ -45,6 +47,7 @@
 
     /**
      * Shares its name with the request method below; this field is the callback passed to enqueue.
+     * While the view is attached, a response ends in either onSuccess or onError.
      */
     private final Callback<ResponseBody> getConstructionLogDetail = new Callback<ResponseBody>()
     {
@@ -59,33 +62,17 @@
             // Loading is hidden before parsing, so it ends even when the body is null or the code
             // is not "200".
             mView.hideLoading();
-            ResponseBody body = response.body();
-            if (body != null)
+            try
             {
-                try
-                {
-                    String result = body.string();
-                    Type type = new TypeToken<ResultInfo<WebConstructionLogBean>>()
-                    {
-                    }.getType();
-                    ResultInfo<WebConstructionLogBean> info = GsonParse.parseJson(result, type);
-                    if (info != null)
-                    {
-                        String code = info.getCode();
-                        // Only the exact code "200" leads to onSuccess; the parsed data is passed
-                        // on as-is, with no null check.
-                        if (code.equals("200"))
-                        {
-                            WebConstructionLogBean dataBean = info.getData();
-                            mView.onSuccess(dataBean);
-                        }
-                    }
-                } catch (IOException e)
-                {
-                    // A read failure is printed and passed to the view as an error.
-                    e.printStackTrace();
-                    mView.onError(e);
-                }
+                // The parsed data is passed on as-is, with no null check.
+                WebConstructionLogBean dataBean = readLog(response);
+                mView.onSuccess(dataBean);
+            } catch (IOException e)
+            {
+                // A read failure or an unusable answer is printed and passed to the view as an
+                // error.
+                e.printStackTrace();
+                mView.onError(e);
             }
         }
 
@@ -120,4 +107,40 @@
         // above.
         mModel.getConstructionLogDetail(map).enqueue(getConstructionLogDetail);
     }
+
+    /**
+     * Reads the log out of a response. Anything but a parsed result with the exact code "200" is
+     * thrown as an IOException whose message says what went wrong.
+     */
+    private WebConstructionLogBean readLog(Response<ResponseBody> response) throws IOException
+    {
+        ResponseBody body = response.body();
+        // Retrofit also leaves the body null for every HTTP status outside 2xx.
+        if (body == null)
+        {
+            throw new IOException("No construction log in response: HTTP " + response.code());
+        }
+        String result = body.string();
+        Type type = new TypeToken<ResultInfo<WebConstructionLogBean>>()
+        {
+        }.getType();
+        ResultInfo<WebConstructionLogBean> info;
+        try
+        {
+            info = GsonParse.parseJson(result, type);
+        } catch (JsonParseException e)
+        {
+            throw new IOException("Construction log response is not valid JSON", e);
+        }
+        if (info == null)
+        {
+            throw new IOException("Construction log response holds no result");
+        }
+        String code = info.getCode();
+        if (!"200".equals(code))
+        {
+            throw new IOException("Construction log request was refused: code " + code);
+        }
+        return info.getData();
+    }
 }
